Every file in the chat, in chat records, in search results and in the download page shows the same generic icon. The name passed in to pick the icon is ignored. Users cannot tell a spreadsheet from a video or an archive at a glance.

The icon should follow the kind of file, judged from its name's extension regardless of case. The kinds are documents, spreadsheets, slides, PDF, plain text, images, audio, video, archives and app packages. An app ships a kind's icon as a drawable named after the existing et_ic_file_ prefix plus the kind. If that icon is missing, or the name has no known extension, the default icon stays.

Today `getFileIconByName` takes a file name and returns `R.drawable.et_ic_file_default` without looking at it. Its own comment admits that one icon serves every kind. The method is called with a real file name from the message mapper, the chat record and typed message adapters, the search results and the download fragment. The information needed to pick something better is already there at every call site and is simply thrown away.

The obvious fix would be a switch on the extension that returns `R.drawable.et_ic_file_pdf`, `R.drawable.et_ic_file_word` and so on. The only file drawable I can rely on is the default one. Referencing drawables by compile-time id would fail to build wherever those resources are not shipped, and I do not want icon artwork to be a precondition for compiling the library. So I look the kind's drawable up by name at runtime with `getResources().getIdentifier(name, "drawable", packageName)`. It returns 0 when no such resource exists, and that gives a natural fallback to the default. I use `context().getPackageName()` just as `resourceIdToUri` already does. Library resources are probably merged into the app's package, so the lookup should find drawables from either place.

The mapping from extension to kind lives in a static `HashMap` filled once in a static initializer. A small helper puts several extensions under one kind, which keeps the table readable as one line per kind instead of a long switch. The kinds are word, excel, ppt, pdf, txt, image, audio, video, zip and apk. The drawable name is a prefix constant, "et_ic_file_", followed by the kind. That matches the naming of the existing default icon, so an app that wants, say, a PDF icon adds a drawable called `et_ic_file_pdf` and nothing else.

I add the name lookup as a private resource helper next to the other resource getters. That is where a maintainer looks for how the class reaches resources. It is private because nothing outside needs it and I do not want to widen the public surface of this utility.

Extracting the extension needs care at the edges. A null or empty name yields an empty extension, as does a name without a dot or one ending in a dot. The empty extension is not in the map, so all of these land on the default icon. I trim the name first, so stray whitespace around a name from the server does not hide a trailing extension. I take everything after the last dot and lower-case it with `Locale.ROOT`, so "REPORT.PDF" and "report.pdf" agree. Using the root locale avoids the dotted/dotless i problem that a device locale could cause for something like "ZIP". A hidden-style name such as ".gitignore" has its dot at index 0 and yields "gitignore". That extension is unknown, so it gets the default, which is what I want. "archive.tar.gz" yields "gz", which maps to the archive kind.

Take "Budget.XLSX" as an example. Today it gives `R.drawable.et_ic_file_default`. With the new lines the extension becomes "xlsx", the kind is "excel", and `getIdentifier("et_ic_file_excel", "drawable", pkg)` runs. If the app ships that drawable, its id is returned. Otherwise the result is 0 and the method returns `R.drawable.et_ic_file_default`, the same as today. A second example is "notes" with no dot. The extension is empty, no kind is found, and the default comes back, again unchanged from today.

Callers need no change. The method keeps its name, signature and `int` return, and it still returns a drawable id in every case, never 0. That matters because the message mapper turns the result straight into a resource URI with `resourceIdToUri`, and an id found by name works there just like a compile-time one. Apps that ship no per-kind drawables see exactly today's behaviour. The only visible difference arises when such drawables exist, and that is the point of the task.

I considered caching the resolved ids per kind, since `getIdentifier` is not free and list adapters may call this on every bind. The lookup is a table search in the resource system rather than anything heavy, and there are at most ten kinds. I leave caching out for now and keep the method stateless. If profiling ever shows it mattering, a small kind-to-id map can be added without touching callers.

The javadoc on `getFileIconByName` becomes false once the name matters, so I rewrite it. It now says the icon follows the extension's kind when the app has one, and that unknown names and null fall back to the default. The class comment still describes the class correctly: resources read through the client's context.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I add them after the existing imports in their own group, which is the usual layout for the standard library. Nothing else in the file is touched. The type labels, notice tips and secret subtitles keep their texts exactly.

A test should pin down several things. Null, empty, dotless, trailing-dot and unknown-extension names all return the default id. Upper-case and mixed-case extensions map like lower-case ones. A multi-dot name uses only the last segment. When the kind's drawable is absent, the default comes back rather than 0. When a test resource such as `et_ic_file_pdf` is present, "a.pdf" returns its id. These need a real or simulated resource table, so they probably belong with the Android-side tests, not with pure unit tests.

@@ -11,11 +11,40 @@
 import com.zalmevel.app.imlib.domain.UIMessage;
 import com.zalmevel.app.imlib.domain.UIMessageType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Resources and fixed texts of the IM library, read through the context WeaverIMClient was
  * initialised with.
  */
 public class ResourcesUtils {
+
+    /** Start of the names of the drawables that show one kind of file; the kind follows it. */
+    private static final String FILE_ICON_PREFIX = "et_ic_file_";
+
+    /** Kind of file, by lower-case extension without the dot. */
+    private static final Map<String, String> FILE_KINDS = new HashMap<>();
+
+    static {
+        putFileKind("word", "doc", "docx", "rtf");
+        putFileKind("excel", "xls", "xlsx", "csv");
+        putFileKind("ppt", "ppt", "pptx");
+        putFileKind("pdf", "pdf");
+        putFileKind("txt", "txt", "log", "md");
+        putFileKind("image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        putFileKind("audio", "mp3", "wav", "amr", "aac", "m4a", "flac", "ogg");
+        putFileKind("video", "mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv");
+        putFileKind("zip", "zip", "rar", "7z", "tar", "gz");
+        putFileKind("apk", "apk");
+    }
+
+    private static void putFileKind(String kind, String... extensions) {
+        for (String extension : extensions) {
+            FILE_KINDS.put(extension, kind);
+        }
+    }
 
     private static Context context() {
         return WeaverIMClient.getContext();
@@ -37,15 +66,47 @@
         return context().getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * The id of a drawable of this package by its name, or 0 when there is none.
+     */
+    private static int getDrawableIdByName(String name) {
+        Context context = context();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public static Uri resourceIdToUri(int resId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context().getPackageName() + "/" + resId);
     }
 
     /**
-     * The icon of a file, by its name; one icon serves every kind.
+     * The icon of a file, by the extension of its name: the icon of the file's kind when the app
+     * has one, else the default file icon. Names without a known extension, and null, get the
+     * default.
      */
     public static int getFileIconByName(String name) {
+        String kind = FILE_KINDS.get(getFileExtension(name));
+        if (kind != null) {
+            int resId = getDrawableIdByName(FILE_ICON_PREFIX + kind);
+            if (resId != 0) {
+                return resId;
+            }
+        }
         return R.drawable.et_ic_file_default;
+    }
+
+    /**
+     * The lower-case extension of a file name without the dot, or "" when it has none.
+     */
+    private static String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
